Notification option requests can overlap, for example when a user toggles two categories in quick succession. Whichever response arrives last replaces the whole list, so an older answer can undo a newer toggle on screen, and loading turns false while another request is still running. Loads and updates should complete in the order they were requested, even if a later one has to wait for an earlier one.

Both getNotificationOptions and updateNotificationsOptions launch their own coroutine in viewModelScope, and nothing orders those coroutines relative to each other. Each suspends in the repository call, and on Resource.Success each posts response.data as the complete list to mutableNotification. The list on screen therefore depends on which response arrives last, not on which request was made last. The loading flag has the same weakness: each coroutine posts false when it ends, regardless of whether another one is still waiting for the repository.

Take updateNotificationsOptions(3, true) followed at once by updateNotificationsOptions(5, true). Suppose the answer for 5 arrives first and shows both categories active, and the answer for 3 arrives later but was produced before 5 was processed. Under the present code the second post puts category 5 back to inactive, although that update succeeded. Loading also went to false with the first answer, while the request for 3 was still open. With the requests queued, the call for 5 does not reach the repository until the answer for 3 has been handled, so the list from the call for 5 is posted last and loading is raised again for it.

I use a Mutex held for the whole request, in one private launchRequest function that both operations go through. An alternative is to number the requests and drop an older success that arrives after a newer one. That would protect the list, but two updates to the same category could still be in flight together, and probably nothing then guarantees the order in which the server applies them. It would also need a separate counter for the loading flag. Cancelling the earlier job is worse, because its update may or may not have been applied and its error would be lost. The Mutex grants the lock in first-come order, which is the order we want here.

The flag has to be raised inside the lock. If a waiting request raised it before acquiring the lock, the request ahead of it would clear it on finishing, and the flag would stay false during the second call. Between two queued requests false and then true are posted, which an observer may see as a short dip or not at all, since LiveData can merge them. withLock releases the lock on failure and cancellation too, so one failed request does not block the next. The cost is that a slow request delays those behind it, which is acceptable for a few settings toggles. NotificationFragment calls both functions with the same arguments as before, and both still return a Job.

A test should use a fake repository whose first answer is held back. It should check that the second call does not start until that answer is released, that the final list is the one from the second call, and that loading ends as false. A second case should let the first request return Resource.Error and check that the next one still runs. The update function posts the same error value twice on failure; that does not affect ordering, so I leave it alone.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationViewModel @Inject constructor(private val repository: SettingsRepository) :
@@ -43,27 +45,41 @@
         get() = mutableLoading
 
     /**
+     * Held for the whole of a load or update. Every Success replaces the full list, so overlapping
+     * requests could otherwise leave an older answer on screen.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Runs requests one at a time, in the order they were made. Loading is raised only once the
+     * lock is held, so that an earlier request cannot clear it for a later one.
+     *
      * postValue hands values to the main thread, and LiveData may merge values posted close
      * together, so an observer can see loading go straight to false.
      */
-    fun getNotificationOptions() = viewModelScope.launch {
-        mutableLoading.postValue(true)
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        requestMutex.withLock {
+            mutableLoading.postValue(true)
+            request()
+            mutableLoading.postValue(false)
+        }
+    }
+
+    fun getNotificationOptions() = launchRequest {
         // Any Resource variant other than Success or Error changes neither list nor error, but
-        // loading is still cleared below.
+        // loading is still cleared by launchRequest.
         when (val response = repository.getNotificationOptions()) {
             is Resource.Success -> mutableNotification.postValue(response.data)
             is Resource.Error -> errorEvent.postValue(response.data)
             else -> {}
         }
-        mutableLoading.postValue(false)
     }
 
     /**
      * Sends the new active state for one category; on Success the response data replaces the whole
      * list.
      */
-    fun updateNotificationsOptions(notificationCategoryId: Int, isActive: Boolean) = viewModelScope.launch {
-        mutableLoading.postValue(true)
+    fun updateNotificationsOptions(notificationCategoryId: Int, isActive: Boolean) = launchRequest {
         val response = repository.postNotificationStatus(notificationCategoryId, isActive)
         when (response) {
             is Resource.Success -> mutableNotification.postValue(response.data)
@@ -73,7 +89,6 @@
         if(response is Resource.Error){
             errorEvent.postValue(response.data)
         }
-        mutableLoading.postValue(false)
     }
 
 
